Recent routes in the route picker are cut at the first dashes in the text. A station whose own name has a hyphen is shown, and passed on when tapped, as a fragment, with the real destination lost. An entry with no dash at all crashes the sheet.

Recent rows should show both full station names, including hyphenated ones. Entries that do not hold two names should be left out: they should not count towards the five rows, and the section should stay hidden if nothing usable remains. Ordinary single-dash entries must look and behave as they do today.

A recent route reaches this composable as one string, and the loop turns it into two halves with route.split("-"), then takes waypoints[0] and waypoints[1]. That is right only when the string holds exactly one dash. Nothing checks the number of pieces, so both too few and too many go wrong, each in its own way.

Too many is the quieter failure. Take "Ust-Luga - Airport". The split gives "Ust", "Luga " and " Airport", so from becomes "Ust" and to becomes "Luga ". The row shows one station cut in two, and the destination is gone. Since the item gets selectRecentRoute as its onClick together with these same values, a tap most likely passes the wrong pair on to the search as well.

Too few is the louder one. For "Airport", split returns a list of one element and waypoints[1] throws an index error during composition. The comment above the split even states this as a requirement on the data. One odd entry in the history is then enough to take down the whole sheet, popular routes included, and that is a high price for a list that is only a convenience.

The information needed to do better is mostly in the string. The joining lambda in this composable pads its dash with spaces, and the existing comments treat "A - B" as a normal shape, while a hyphen inside a name normally has letters on both sides. So a dash with whitespace on both sides is the best candidate for the separator. Only when no such dash exists should the tight ones be considered.

Tight dashes alone can be ambiguous. In "Ust-Luga-Airport" either dash could be the separator. The popular routes help here, because they carry fromStationName and toStationName as separate values. If "Ust-Luga" or "Airport" is among those names, cutting at the second dash yields a known station and cutting at the first does not. I count how many of the two sides are known for each candidate and take the highest count. maxByOrNull returns the first of equal candidates, so with no help from the names the first dash wins.

The same count also settles several spaced dashes, should a station name contain one. I therefore narrow the candidates to spaced dashes when there are any, and rank whatever is left by known names. That is one rule with two steps, not a chain of special cases.

I consider splitting on the exact padded separator that the lambda builds, and reject it. I cannot tell from here whether every stored entry uses that padding, and the present code accepts "A-B" and "A - B" equally. Requiring two spaces on each side would drop entries that display correctly today. Using split with a limit of two is also tempting, since it stops losing the tail, but it still gives "Ust" and "Luga - Airport" for the first example.

Changing the recent list to hold separate names would be the cleanest data model, but that reaches into the view state and probably into saved history. The picker can read what it already receives, so I keep the change here and leave the format of the strings alone.

Spaces deserve care. Today "A - B" gives "A " and " B", spaces kept, and that pair is what the row receives. Trimming would look tidier, but whoever handles selectRecentRoute may rebuild the string from the halves, and I would have to check that first. So the halves stay untrimmed, and trimming happens only for the comparison with known names. With exactly one dash and text on both sides, the result is the same as now.

A dash counts as a candidate only if there is non-blank text before and after it. This covers "Airport", which has no candidate, and also "Airport-", which today produces a row with an empty second half. Both yield null and are left out. The check also guarantees a character on each side of every candidate, so looking at the neighbours for whitespace cannot run out of range.

Leaving entries out affects more than the loop. The visibility flag tests recentRoutes.isNotEmpty(), so a history with only unusable entries would show a header over nothing. The index check idx < 5 counts raw entries, so an unusable one would use up a row. I therefore build the finished rows before AnimatedVisibility, drop the unusable ones first and take five after that, and let both the flag and the loop use the result. An unusable entry among the first five means the sixth entry can now appear, which is a visible difference but the sensible one.

Going through a sequence means parsing stops once five rows exist, so a long history costs little. The work sits in remember, keyed on the recent list and the set of known names, much as the halves are keyed on the route now. This relies on the view state supplying a new list when the history changes and not altering one in place, which is probably so for a state object but is worth a quick check. The popular list has to be read earlier for this, so its declaration moves above the recent section, and the popular column goes on using it.

One result changes for strings that stay ambiguous. "A-B-C" with no known names gives "A" and "B" today and will give "A" and "B-C". It may still be the wrong cut, but no text disappears, so the user can recognise the route. I prefer that to hiding the entry, because the first dash is a reasonable guess and the row stays usable.

A test should render the sheet and check both the text of the rows and the pair handed to selectRecentRoute. "Ust-Luga - Airport" should give "Ust-Luga " and " Airport", and "A - B" should still give "A " and " B". "Ust-Luga-Airport" should be tried with and without a popular route that names "Ust-Luga". A list holding only "Airport" should show no recent header and not throw, and five good entries behind one bad one should all appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the route-picker sheet from SearchViewState as two stacked sections: recent routes,
  * which animate in and out with their list, and popular routes, which are always present. Recent
- * routes arrive as single strings and are split on "-" into the two halves of each row, while
- * popular routes already carry separate station names. Both kinds become AnnotatedString pairs
+ * routes arrive as single strings and are split at the dash between the two stations, while
+ * popular routes already carry separate station names, which also help to find that dash when a
+ * recent route holds several. Both kinds become AnnotatedString pairs
  * drawn by RouteResultItem, whose taps go to selectRecentRoute or selectPopularRoute. The lambda
  * built at the top instead joins a pair into one string for selectRoute and closes the sheet
  * through toggleSelectRouteSheetState.
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.solvatec.core.design_system.SolvatecTheme
 import com.solvatec.core.design_system.common.h4
@@ -34,7 +34,8 @@
 
 /**
  * Bottom-sheet content capped at 80% of the available height. Recent routes come first, then
- * popular routes, and each list shows at most five rows.
+ * popular routes, and each list shows at most five rows. Recent routes that do not hold two
+ * station names are left out.
  */
 @Composable
 fun RouteResult(
@@ -63,15 +64,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Read once per composition of this Column, so the visibility check and the loop below
-        // both see the same list.
         val recentRoutes = viewState.recentRoutes
-
-        // The recent-queries header appears only when there is at least one recent route. An empty
-        // list collapses the whole section, header included.
+        val popularRoutes = viewState.popularRoutes
+
+        // Popular routes carry their station names separately, so these names can tell a dash
+        // inside a name from the dash between two stations.
+        val knownStations = remember(popularRoutes) {
+            popularRoutes
+                .flatMap { listOf(it.fromStationName, it.toStationName) }
+                .toSet()
+        }
+
+        // Unusable entries are dropped before the five-row cap, so they take up no row. The
+        // visibility check and the loop below both use this list.
+        val recentRows = remember(recentRoutes, knownStations) {
+            recentRoutes
+                .asSequence()
+                .mapNotNull { route -> splitRecentRoute(route, knownStations) }
+                .take(5)
+                .toList()
+        }
+
+        // The recent-queries header appears only when there is at least one row to draw. Without
+        // rows the whole section collapses, header included.
         AnimatedVisibility(
             modifier = Modifier.fillMaxWidth(),
-            visible = recentRoutes.isNotEmpty()
+            visible = recentRows.isNotEmpty()
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -87,35 +105,14 @@
                     style = SolvatecTheme.typography.h4
                 )
 
-                // The loop runs over the full list but draws only indexes 0 to 4, so any routes
-                // beyond the fifth are never shown.
-                repeat(recentRoutes.size) { idx ->
-                    if (idx < 5) {
-                        // idx is always below recentRoutes.size here, so this lookup stays in
-                        // range.
-                        val route = recentRoutes[idx]
-
-                        // Each recent route must contain a "-" separator, or waypoints[1] throws.
-                        // Spaces around the dash are kept: "A - B" splits into "A " and " B". A
-                        // name that itself contains "-" splits into more pieces, and only the
-                        // first two are shown.
-                        val waypoints = route.split("-")
-
-                        // remember is keyed on the route, so the value is rebuilt whenever the
-                        // route at this position in the composition changes.
-                        val from = remember(route) { buildAnnotatedString { append(waypoints[0]) } }
-                        // Built the same way as from, but from the second piece, and keyed on the
-                        // same route so both halves change together.
-                        val to = remember(route) { buildAnnotatedString { append(waypoints[1]) } }
-
-                        // Recent rows report clicks through selectRecentRoute, in the same way
-                        // that popular rows use selectPopularRoute below.
-                        RouteResultItem(
-                            from = from,
-                            to = to,
-                            onClick = selectRecentRoute
-                        )
-                    }
+                // Recent rows report clicks through selectRecentRoute, in the same way that
+                // popular rows use selectPopularRoute below.
+                recentRows.forEach { (from, to) ->
+                    RouteResultItem(
+                        from = from,
+                        to = to,
+                        onClick = selectRecentRoute
+                    )
                 }
 
                 // This spacer sits inside the animated column, so the gap before the popular
@@ -125,11 +122,8 @@
         }
 
         // Unlike the recent section, the popular header is always shown, even when the list is
-        // empty.
-        val popularRoutes = viewState.popularRoutes
-
-        // This column is not wrapped in AnimatedVisibility, so it stays in the layout whatever the
-        // list holds.
+        // empty. This column is not wrapped in AnimatedVisibility, so it stays in the layout
+        // whatever the list holds.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -174,3 +168,35 @@
         }
     }
 }
+
+/**
+ * Splits a recent route into its two station names, or returns null when no "-" in [route] has
+ * text on both sides. Spaces around the dash are kept: "A - B" splits into "A " and " B".
+ *
+ * Dashes with whitespace on both sides are preferred, since a hyphen inside a name has none. Among
+ * the remaining candidates the one that yields the most names from [knownStations] is taken, and
+ * the first one if they are equal.
+ */
+private fun splitRecentRoute(
+    route: String,
+    knownStations: Set<String>
+): Pair<AnnotatedString, AnnotatedString>? {
+    val dashes = route.indices.filter { idx ->
+        route[idx] == '-' &&
+            route.substring(0, idx).isNotBlank() &&
+            route.substring(idx + 1).isNotBlank()
+    }
+
+    // Every dash kept above has a character on each side, so both lookups stay in range.
+    val candidates = dashes
+        .filter { idx -> route[idx - 1].isWhitespace() && route[idx + 1].isWhitespace() }
+        .ifEmpty { dashes }
+
+    val separator = candidates.maxByOrNull { idx ->
+        listOf(route.substring(0, idx), route.substring(idx + 1))
+            .count { name -> name.trim() in knownStations }
+    } ?: return null
+
+    return AnnotatedString(route.substring(0, separator)) to
+        AnnotatedString(route.substring(separator + 1))
+}
